The save path of the inspection form is hard to follow. One method trims the year, creates the database helper, builds the record with its parameters quietly reordered, stores and closes, and then navigates. All of that sits around a catch that swallows null pointer exceptions. The form's three text fields are also looked up with the same cast pasted three times. I want the method split into clearly separated steps, with the field order mismatch kept in one documented spot. Callers and behaviour, including the failure cases, must stay exactly as they are.

Today savePart does four jobs in one body. First it strips all whitespace from the year. Then, inside a try, it creates a new InspectionDbHelper from appContext and builds an InspectionRecord. The constructor takes year before make and makeId before styleId, which is not the order savePart receives them in. It saves the record and closes the helper. After the try it builds an Intent for InspectionPartListActivity and starts it. The only sign of the reordering is a comment wedged between the helper creation and the constructor call. A reader checking whether make and year are swapped has to line up eleven arguments by eye in the middle of database and navigation code.

I want each job to have its own name and savePart to read as a short sequence: normalise the year, build and store the record, open the part list. The reordering becomes a private buildRecord. It accepts the same parameter order as savePart and returns the record in the constructor's order, and its doc comment states the mismatch. Storing becomes storeRecord, which opens a fresh helper, saves and closes. Navigation becomes openPartList. None of these need to be visible outside the activity, so they are private. The public savePart keeps its exact signature, because AddPartClickListener calls it with eleven values taken from AppState and the form fields.

I keep the whitespace normalisation in savePart itself, outside the try. Its comment promises that a null year throws there, and that is observable. The NPE propagates out of savePart before any helper is created and before the part list is opened. If I moved the trimming into buildRecord, it would be evaluated inside the try. The catch would then swallow it and the part list would open, which would be a real behaviour change.

One thing does shift: evaluation order. Before, the helper was constructed first and the record second. Now buildRecord runs as the argument to storeRecord, so the record exists before the helper is made. Both still happen inside the same try with the same catch for NullPointerException. The InspectionRecord constructor is probably a plain value holder, so whether it runs before or after the helper constructor makes no difference to anything a caller sees. If saveInspection throws a null pointer, close is skipped exactly as before, because the three calls keep their order inside storeRecord.

The static dbHelper field is still assigned on every save, in storeRecord now rather than in savePart. Anything else in the package that probably reads it sees the same value. The appContext doc comment says savePart builds the helper with it, which will no longer be literally true, so I reword it to name storeRecord. The inline note about a fresh helper per save moves along with that code into storeRecord's doc comment.

In onCreate the three EditText lookups repeat the same cast on findViewById. A small bindField(int) helper returns the cast view, and the three assignments become one call each. The fields keep their names and are still assigned in onCreate, as their comment says, so AddPartClickListener reads them unchanged. I considered going further and adding a getter that reads field text. That would reach into how the listener collects values and is not part of this cleanup.

I did not merge buildRecord and storeRecord into one method that takes all eleven strings. That would hide the reorder inside storage code again, and the point is to keep the mapping readable on its own. I also did not reorder savePart's parameters to match the constructor. Callers depend on the current order, and a silent swap of same-typed String parameters would compile and corrupt data.

Take an example: savePart("Honda", " 20 15 ", "Civic", "EX", "s1", "m1", "VIN1", "Brakes", "OK", "", "7"). Under the present lines the record is built with year "2015", make "Honda", model "Civic", submodel "EX", makeId "m1", styleId "s1", and then the part list opens. Under the new lines buildRecord receives the same arguments and returns a record with exactly those values in the same constructor slots, storeRecord saves it, and openPartList starts the same activity. With a null year, both versions throw NullPointerException from replaceAll, with nothing stored and no navigation.

A test should pin down that buildRecord puts make "m1" and style "s1" into the makeId and styleId slots, not the reverse, and that year arrives without whitespace. It should also check that a null year still escapes savePart without starting the part list. Everything else should behave the same as before.

@@ -22,8 +22,8 @@
 public class InspectionAddActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. savePart builds the database helper with it, so onCreate must run before
-     * any save.
+     * Set in onCreate. storeRecord builds the database helper with it, so onCreate must run
+     * before any save.
      */
     public static Context appContext;
     static InspectionDbHelper dbHelper;
@@ -40,19 +40,12 @@
         // the try, so a null year throws here.
         year = year.replaceAll("\\s", "");
         try {
-            dbHelper = new InspectionDbHelper(appContext);
-            // The record constructor takes year before make and makeId before styleId, which is a
-            // different order from savePart's own parameters.
-            InspectionRecord inspectionRecord = new InspectionRecord(year, make,
-                    model, submodel, makeId, styleId, vin, inspected, status, note, id);
-            // A fresh helper is opened for each save and closed right after the insert.
-            dbHelper.saveInspection(inspectionRecord);
-            dbHelper.close();
+            storeRecord(buildRecord(make, year, model, submodel, styleId, makeId, vin,
+                    inspected, status, note, id));
         } catch (NullPointerException ex) {
         }
         // Sits after the try block, so the part list opens whatever the outcome of the save.
-        Intent intent = new Intent(this.getApplicationContext(), InspectionPartListActivity.class);
-        startActivity(intent);
+        openPartList();
     }
 
     @Override
@@ -62,9 +55,9 @@
         android.support.v7.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         appContext = getApplicationContext();
-        inspectedField = (EditText) findViewById(R.id.edPartInspected);
-        statusField = (EditText) findViewById(R.id.edPartStatus);
-        noteField = (EditText) findViewById(R.id.edPartNote);
+        inspectedField = bindField(R.id.edPartInspected);
+        statusField = bindField(R.id.edPartStatus);
+        noteField = bindField(R.id.edPartNote);
 
         // Pre-fills the inspected part with the part currently selected in AppState.
         inspectedField.setText(AppState.selectedPart);
@@ -72,4 +65,34 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new AddPartClickListener(this));
     }
+
+    /**
+     * Maps savePart's parameter order onto the InspectionRecord constructor, which takes year
+     * before make and makeId before styleId.
+     */
+    private InspectionRecord buildRecord(String make, String year, String model, String submodel,
+                                         String styleId, String makeId, String vin,
+                                         String inspected, String status, String note,
+                                         String id) {
+        return new InspectionRecord(year, make, model, submodel, makeId, styleId, vin,
+                inspected, status, note, id);
+    }
+
+    /**
+     * Opens a fresh helper for each save and closes it right after the insert.
+     */
+    private void storeRecord(InspectionRecord inspectionRecord) {
+        dbHelper = new InspectionDbHelper(appContext);
+        dbHelper.saveInspection(inspectionRecord);
+        dbHelper.close();
+    }
+
+    private void openPartList() {
+        Intent intent = new Intent(this.getApplicationContext(), InspectionPartListActivity.class);
+        startActivity(intent);
+    }
+
+    private EditText bindField(int id) {
+        return (EditText) findViewById(id);
+    }
 }
